A long comment in the shop comment list takes as many lines as its text needs, and the adapter gives a screen no way to limit that, so one wordy comment can push the others out of view. Let a screen choose, through setContentLines on the adapter, how many lines of text a row shows at first. Tapping the text should show all of it, and tapping again should shorten it. An opened comment should stay open when its row scrolls away and back. Screens that set no limit must behave exactly as they do now.

The adapter binds one comment per row, and the text is only one part of it, next to the author, the counts and the picture grid. The one thing a screen can set on it around here is the OnItmClick listener. Nothing lets the screen say how tall the text may get, so the row's height probably just follows the length of the comment. In a list meant for skimming, a single essay then fills the view and readers have to scroll past it to reach the next person.

I want this to be an option rather than a new default. ShopPlActivity builds the adapter from a list and itself, sets the click listener, and later calls setzan and setSc with the returned type. None of that should change meaning. So the limit starts at 0, and 0 or less means that binding leaves the text view alone: no line count, no ellipsis, no click listener. The last one matters, because setting a click listener makes a TextView clickable, and it would then swallow taps that might be meant for something underneath it.

The row has to remember whether it is open, and the holder is the wrong place for that, since holders are recycled and an open row would pass its state to whichever comment lands in it next. A set of positions is tempting because every callback here is keyed by position, but removing a comment above shifts the rest and the wrong one would open. I key the state on the comment bean itself. Because beans are changed in place when a like or collect result arrives, I compare them by identity, so that a count changing can never lose the entry whatever equality the bean defines.

Take a limit of 3 and a comment that wraps to ten lines. Today there is no limit to give, and the text view receives no line count from these lines. With the option on, the first binding finds the comment outside the opened set and applies a maximum of 3 lines with an ellipsis at the end. A tap fails to remove it from the set, so it is added, and the maximum becomes Integer.MAX_VALUE with no ellipsis. A second tap does remove it, and the maximum is 3 again. With the limit left at 0, the check for a positive limit is false and none of this runs.

The tap updates the text view directly instead of asking for the row to be bound again. A rebind would repeat all the row's other work for a change that touches one view. Binding uses the same small helper as the tap, so a recycled holder always gets either the limit or the full height explicitly, whatever the previous comment left on it.

Short comments need no special case. One line under a limit of 3 looks the same folded or open, so a tap flips its state with no visible effect. I considered measuring the laid-out text so that only truncated comments react, but the line count is not known until after layout, and that is a lot of timing trouble to avoid a harmless toggle.

Two limits are worth writing down. The setter should be called before the adapter is attached to its list, as rows already bound are not refreshed and turning the option off later does not undo earlier folding. And if a screen reloads its data into new beans, those comments start folded again, while the old beans stay referenced until the adapter goes away; for one comment screen I accept that. The class comment also claims that taps do no work themselves, which is already untrue of the head tap and will be untrue of the text tap too, so I correct it and mention the head tap that opens the author's page.

A test should pin the default first: with no limit set, the text view gets no click listener. Then, with a limit of 3, it should check the maximum after binding, after one tap and after two, and bind an opened comment's holder to another comment to see that it comes up folded, then bind the first one again to see it open.

@@ -1,8 +1,10 @@
 /*
  * Binds one comment row per ClassCoomentBean.ListBean: the author, school, time, text, like,
  * collect and comment counts, a 3-column picture grid, and a delete-or-report label chosen by
- * comparing the author's id with the stored login's id. Taps do no work themselves; each passes
- * the row position to the OnItmClick listener, which must be set before any tap. Like and collect
+ * comparing the author's id with the stored login's id. A head tap opens the author's page, and a
+ * tap on the text folds or unfolds it once setContentLines has set a limit. The other taps do no
+ * work themselves; each passes the row position to the OnItmClick listener, which must be set
+ * before any such tap. Like and collect
  * taps also store the tapped holder in mholder and its position in flag. setzan and setSc later
  * write the new state into the list and into mholder's views, so those two calls update the row
  * tapped most recently.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import com.cyritix.netschool.view.adapter.ClassPicAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TikuShopcommentAdapter extends RecyclerView.Adapter<TikuShopcommentAdapter.ViewHolder> {
     ChickenBean.ExamTimeEntityBean examTimeEntity;
@@ -79,6 +85,33 @@
         this.onItmClick=onItmClick;
     }
     OnItmClick onItmClick;
+    /**
+     * Lines of text a folded comment shows; 0 or less leaves the text view as the layout has it.
+     */
+    private int contentLines=0;
+    /**
+     * Comments the reader has unfolded, compared by identity because the beans change in place.
+     */
+    private final Set<ClassCoomentBean.ListBean> opened=
+            Collections.newSetFromMap(new IdentityHashMap<ClassCoomentBean.ListBean,Boolean>());
+    /**
+     * Folds each comment's text to the given number of lines; a tap on the text unfolds it and
+     * another folds it again. Call this before the adapter is attached, as rows already bound are
+     * not refreshed.
+     */
+    public void setContentLines(int contentLines){
+        this.contentLines=contentLines;
+    }
+    private void foldContent(TextView content,ClassCoomentBean.ListBean bean){
+        if(opened.contains(bean)){
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+        else {
+            content.setMaxLines(contentLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
     @NonNull
     @Override
     public TikuShopcommentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -204,6 +237,20 @@
                 }
             }
         });
+        //折叠或展开
+        if(contentLines>0){
+            final ClassCoomentBean.ListBean bean=list.get(position);
+            foldContent(holder.content,bean);
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!opened.remove(bean)){
+                        opened.add(bean);
+                    }
+                    foldContent(holder.content,bean);
+                }
+            });
+        }
         holder.plimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
